Binding a row in the available-numbers list is harder to follow than it should be. One method mixes search highlighting with bare index numbers, vanity coloring and click handling. Every bind also builds a new click listener around a position and number that the row already stores, so the same two values live in two places. Simplify this so each concern can be read on its own and the row's stored values are the only source for a tap. What users see and what the booking listener receives must stay exactly the same.

The bind method of the row's ViewHolder does three jobs in one body. It works out the text of the number label, including the bold match while a query is set. It colors the vanity label and its indicator. It also wires up the click. All of this sits inside the null check on the number, so the highlighting logic is already three levels deep before it does anything, and a reader has to separate the concerns mentally.

The clearest duplication is around the click. Bind first stores adapterPosition and mobileNumber in the position and number fields, then creates an anonymous View.OnClickListener that captures the same two parameters. Nothing in bind reads the fields back. The row therefore carries two copies of its state, and anyone changing one has to work out whether the other matters. It also allocates a new listener on each bind, which happens constantly while a list scrolls.

I want the fields to be the one source. If ViewHolder itself implements View.OnClickListener, onClick can read position and number and pass them to onBookNumber together with rootView. Both fields are assigned just before the views are filled, and the listener is set at the end of the same branch, so at the moment of a tap the fields hold what the captured parameters would have held.

The place of registration matters. Setting the listener once in the constructor looks tidier, but setOnClickListener also makes a view clickable, so a row whose first bind gets a null number would start reacting to touches, where today it has no listener at all. Keeping rootView.setOnClickListener(this) inside the guarded branch avoids that difference and costs only a reference assignment per bind.

The skipped bind deserves a check too. When the number or its string form is null, the branch does not run, and the row keeps its earlier views and listener. Today the old listener still reports the old captured pair. With the fields as the source, they are not overwritten in that case either, so a tap still reports the earlier pair. The comment above the condition stays true as it stands.

Inside onClick, the null test on the number can go. The listener is only attached after the number has passed the null check and been stored, and a later null never reaches the field through bind. The test on bookNumberListener stays, because nothing here guarantees that the adapter is given one. I could have switched to the position RecyclerView keeps for the holder, but that can differ from the bound one after list changes, and the listener would then receive something different.

Next is the highlighting. It depends on the adapter's searchQuery and a string, and on none of the row's views, so it belongs beside updateSearchQuery as a small private method that returns the finished text. Bind then only chooses between the highlighted text and getNumberForDisplay. I keep that choice in bind rather than hiding it in the helper, since the two branches start from different strings and it is useful to see that at the call.

The helper can drop one condition. Today the span is set when startIndex >= 0 and endIndex > 0. The branch runs only for a non-empty query, so endIndex is startIndex plus at least one. Whenever startIndex is zero or more, endIndex is necessarily positive, and the second half never decides anything. Testing startIndex alone gives the same answer for every input and removes a question the reader would otherwise have to settle.

The literals 4, 3 and 7 deserve names, because they mean different things. The first is where searching begins; the other two are where spaces go. The 7 in particular already counts the space inserted at 3, which is easy to misread as an offset into the bare number. Constants with a short explanation put that knowledge in one spot. A loop over an array of offsets would be heavier than two plain inserts, so I leave those as two calls.

Take the number string 0501234567 with the query 345. Today indexOf from 4 gives 5, endIndex is 8, and the span covers 345. The space at 3 shifts it to 6 through 9, and the space at 7 falls inside it, so the label reads 050 123 4567 with "3 45" in bold. The helper searches from the same index, sets the same span and inserts the same spaces in the same order, so the result is identical.

With the query 123 on the same string, the only occurrence starts at index 3, before the search begins. IndexOf returns -1, no span is set, and the label reads 050 123 4567 with nothing in bold, both now and afterwards. That may look like an oversight, but it is existing behavior and this cleanup is not the place to revise it. The order of span first and spaces second also has to survive, as does SPAN_INCLUSIVE_EXCLUSIVE, since an insert can land exactly on a span edge.

A string shorter than three characters would still fail on the first insert while a query is set, exactly as it does today. Real mobile numbers are probably long enough that this never arises, and quietly changing it would go beyond a simplification. I leave it alone.

For the vanity part, a separate method in the ViewHolder can set the name, the text color and the tint. The local called colorResId actually holds a resolved color, and the present comment exists largely to apologize for that. Calling it vanityColor makes the apology unnecessary. The order of calls stays: number text first, then vanity name, then the two uses of the color. The final modifiers on the parameters of bind served the anonymous class, so they can go as well.

The booking fragment constructs the adapter with itself as the booking listener and uses setItems and setSearchQuery; none of those signatures move. The position and number fields are not private, so it still has to be checked that no other class in the package assigns them, though that is unlikely. A test should pin the two highlighting examples, including the span bounds 6 and 10 for 345. It should also bind one holder twice, click, and expect only the second position and number, then bind null and expect that same pair again.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AvailableNumbersRecyclerAdapter extends BaseEndlessRecyclerAdapter<MobileNumberWithVanity, RecyclerView.ViewHolder> {
+    // The search for a match starts at this index, so a match that begins within the first four
+    // characters is never bolded.
+    private static final int SEARCH_START_INDEX = 4;
+
+    // Where the spaces go while a query is set. The second index counts the first space, so a
+    // ten-character string abcdefghij reads "abc def ghij".
+    private static final int FIRST_SPACE_INDEX = 3;
+    private static final int SECOND_SPACE_INDEX = 7;
+
     private BookNumberListener bookNumberListener;
     private String searchQuery;
 
@@ -65,6 +74,25 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number split by spaces, with the first match of the search query in bold. Must
+     * only be called while a query is set.
+     */
+    private CharSequence highlightSearchQuery(String numberStr) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(numberStr);
+        // With no match indexOf gives -1 and no span is set.
+        int startIndex = numberStr.indexOf(searchQuery, SEARCH_START_INDEX);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Spaces are added after the span is placed, because the match was found in the string
+        // without them.
+        spannable.insert(FIRST_SPACE_INDEX, " ");
+        spannable.insert(SECOND_SPACE_INDEX, " ");
+        return spannable;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter handles the footer row before calling this, so the check only skips
@@ -79,15 +107,17 @@
     }
 
     /**
-     * Keeps the row's views together with the position and number from its last bind.
+     * Keeps the row's views together with the position and number from its last bind, and reports
+     * those two when the row is clicked.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.numberVanityLabel)
         protected TextView numberVanityLabel;
         @BindView(R.id.vanityIndicatorView)
         protected View vanityIndicatorView;
         @BindView(R.id.label_number)
         protected TextView numberLabel;
+        // Set together by bind and read by onClick; a bind that is skipped leaves both as they were.
         int position;
         MobileNumberWithVanity number;
         View rootView;
@@ -101,45 +131,35 @@
             this.rootView = itemView;
         }
 
-        public void bind(final int adapterPosition, final MobileNumberWithVanity mobileNumber) {
+        public void bind(int adapterPosition, MobileNumberWithVanity mobileNumber) {
             // When the number or its string form is null, the row keeps whatever views and
             // listener an earlier bind left on it.
             if (mobileNumber != null && mobileNumber.toString() != null) {
                 this.position = adapterPosition;
                 this.number = mobileNumber;
                 if (!TextUtils.isEmpty(searchQuery)) {
-                    String numberStr = mobileNumber.toString();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(numberStr);
-                    // The search starts at index 4, so a match within the first four characters is
-                    // never bolded; with no match indexOf gives -1 and no span is set.
-                    int startIndex = numberStr.indexOf(searchQuery, 4);
-                    int endIndex = startIndex + searchQuery.length();
-                    if (startIndex >= 0 && endIndex > 0)
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Spaces are added after the span is placed, and the second insert counts the
-                    // first space, so a ten-character string abcdefghij reads "abc def ghij".
-                    spannable.insert(3, " ");
-                    spannable.insert(7, " ");
-                    numberLabel.setText(spannable);
+                    numberLabel.setText(highlightSearchQuery(mobileNumber.toString()));
                 } else {
                     numberLabel.setText(mobileNumber.getNumberForDisplay());
                 }
-                numberVanityLabel.setText(mobileNumber.getVanity().getName());
-                // Despite its name this holds a resolved color value, and both the label text and
-                // the indicator tint use it.
-                int colorResId = ContextCompat.getColor(rootView.getContext(), mobileNumber.getVanity().getColorResId());
-                numberVanityLabel.setTextColor(colorResId);
-                vanityIndicatorView.setBackgroundTintList(ColorStateList.valueOf(colorResId));
-                // Each bind sets a new listener that captures this bind's position and number, so
-                // a click reports the values from the most recent bind.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mobileNumber != null && bookNumberListener != null)
-                            bookNumberListener.onBookNumber(adapterPosition, mobileNumber, rootView);
-                    }
-                });
+                bindVanity(mobileNumber);
+                // Set here and not in the constructor, so a row stays unclickable until it has a
+                // number to report.
+                rootView.setOnClickListener(this);
             }
+        }
+
+        private void bindVanity(MobileNumberWithVanity mobileNumber) {
+            numberVanityLabel.setText(mobileNumber.getVanity().getName());
+            int vanityColor = ContextCompat.getColor(rootView.getContext(), mobileNumber.getVanity().getColorResId());
+            numberVanityLabel.setTextColor(vanityColor);
+            vanityIndicatorView.setBackgroundTintList(ColorStateList.valueOf(vanityColor));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bookNumberListener != null)
+                bookNumberListener.onBookNumber(position, number, rootView);
         }
     }
 }
